Whether a campus's study series is over, and which meeting is current, can only be asked about the present moment. Both answers flip at midnight in the snapshot's zone, and a caller cannot fix the moment. The announcement and event queries already accept an Instant. Callers and tests need to ask the same two questions for a chosen moment, while today's calls keep working unchanged.

The two static study-date helpers, isPastStudyDates and findCurrentMeeting, both start by calling Instant.now() and turn that into a CalendarDate through DateFormatter.fromInstant in state.zone. The comment above the call in isPastStudyDates already says the result changes across midnight and that the caller cannot pin it. The instance queries getUpcomingEvents and getActiveAnnouncements take the Instant as a parameter. So a screen that evaluates events and announcements at one captured moment still gets its study-date answers from a second, later clock read. A test of the strict "after lastMeeting" rule also cannot choose the day it runs on.

I will give each helper a three-argument form that takes the Instant and holds the whole body. The existing two-argument form keeps its signature and simply delegates with Instant.now(), so every current caller compiles and gets what it gets today. I considered injecting a java.time.Clock into the snapshot instead. That would mean a new constructor parameter, changes to equals and hashCode, and edits to both places where the snapshot is built. It would also put a clock into what is meant as an immutable value. Passing the Instant matches how the rest of the class already works.

The body stays as it is. The studyDatesKnown check still comes first, so a null Instant with studyDatesKnown false still returns false or null without touching the date code. With studyDatesKnown true, a null Instant reaches DateFormatter.fromInstant, and that probably fails in whatever way it fails today for bad input. I will not add a guard for it. The comparison in isPastStudyDates stays strict. findCurrentMeeting still passes 1 to upcomingMeetings and runs the result through c4.m_2.n0. The clock comment in isPastStudyDates must change, because the caller can now pin the moment through the new form. I will reword it rather than drop it, since the two-argument form still reads the clock.

As an example, take a campus whose studySeries.lastMeeting is 10 May and a state with studyDatesKnown true. Today there is no way to ask about 23:30 on 10 May in state.zone versus 00:10 on 11 May; the answer depends on when the call happens. With the new form, the 23:30 instant gives false, because the dates are equal and the compareTo is not greater than zero. The 00:10 instant gives true. findCurrentMeeting at a pinned instant asks the series for meetings from that instant's day in the zone, not from whatever day the device is on.

A test should pin those two instants on either side of midnight in a non-UTC zone. That checks the day boundary comes from state.zone and not from UTC. The test should also confirm that studyDatesKnown false gives false and null at any instant, that a campus without a studySeries gives false and null, and that the two-argument forms still agree with the three-argument forms called with the current time.

@@ -60,9 +60,16 @@
     }
 
     public static boolean isPastStudyDates(ContentState state, CampusInfo campus) {
-        // Reads the clock itself, so the result changes across midnight in state.zone and the
-        // caller cannot pin it.
-        Instant instant = Instant.now();
+        // Reads the clock itself, so the result changes across midnight in state.zone; callers
+        // that need a fixed moment pass it to the three-argument form.
+        return isPastStudyDates(state, campus, Instant.now());
+    }
+
+    /**
+     * Same as isPastStudyDates(state, campus), but judges the calendar day of the given instant
+     * in state.zone instead of the current one.
+     */
+    public static boolean isPastStudyDates(ContentState state, CampusInfo campus, Instant instant) {
         if (!state.studyDatesKnown) {
             return false;
         }
@@ -79,7 +86,14 @@
     }
 
     public static CheckinEntry findCurrentMeeting(ContentState state, CampusInfo campus) {
-        Instant instant = Instant.now();
+        return findCurrentMeeting(state, campus, Instant.now());
+    }
+
+    /**
+     * Same as findCurrentMeeting(state, campus), but looks for meetings from the calendar day of
+     * the given instant in state.zone instead of the current one.
+     */
+    public static CheckinEntry findCurrentMeeting(ContentState state, CampusInfo campus, Instant instant) {
         if (!state.studyDatesKnown) {
             return null;
         }
